The account selector on the settings screen is fragile. If any one entry in the saved account list has no "#" or lacks the user id field, the whole list is dropped. The spinner then stays on screen with nothing in it. When two accounts share a virtual number, the wrong one can be preselected, and the initial selection quietly writes that other account's user id back as active. Entries should be read one by one, with unusable ones skipped. The selector should appear only when at least two usable accounts remain, and the saved account should be preselected when it is listed.

Today onCreateView reads USERDETAIL from the LOGIN_CREDENTIAL preferences and parses it inside one try block. The catch at the end of that block is empty. It hides the spinner and its label only when the JSON array has exactly one element. For two or more elements it clears the two lists and loops over every entry. For each entry it takes the value under USERID, splits it on "#" three separate times, and reads index 0 as the user id and index 1 as the virtual number. Once the loop ends, it builds an adapter from arrVirtual and preselects a row by comparing strVirtualNumber with each list element.

The weak point is that parsing is all or nothing. A single entry whose value has no "#" makes index 1 throw. A missing USERID key makes getString throw, and an element that is not an object makes getJSONObject throw. Each of these jumps straight to the empty catch. The lists keep whatever was added before the bad entry, but the adapter is never set. The visibility decision was made only from the raw array length. As a result, a list of three entries with one broken entry leaves a visible, empty spinner, even though two accounts could have been offered.

The preselection has a second problem. The loop has no break, so the last row whose virtual number equals the saved one wins. The saved USERID is never looked at. A Spinner reports its initial selection, and onItemSelected writes USERID and USERVIRTUALNUMBER for that row. A wrong preselection therefore changes the active account just by opening the screen. This needs to be fixed together with the parsing, because both belong to the same job of turning the stored list into a correct selector.

I want the parse to work per entry. The array itself is still parsed once, and if that fails there is nothing to show. After that, each element is read with optJSONObject and optString, so a missing object or key yields null or an empty string instead of an exception. The split result is checked for at least two parts, and an entry with an empty user id or empty virtual number is skipped. An entry that passes goes into arrAccount and arrVirtual together, with arrVirtual taking the same virtual number the AccountData holds. That keeps the index pairing the onItemSelected handler relies on. I split once per entry, on a named separator constant, instead of three times.

I deliberately do not trim the parts. Today a value like " 17#900" stores " 17" as the user id when it is selected. Changing what gets written back to LOGIN_CREDENTIAL could break code that compares against those stored values, so the stored format stays exactly as it is. For the same reason, "a#b#c" still yields user id "a" and virtual number "b".

Visibility should follow the number of usable accounts rather than the array length. With fewer than two usable accounts, the spinner and tvText are hidden and no adapter is set. Just as in today's single-account case, the selection listener never fires and the stored USERID is left alone. This also covers an empty USERDETAIL string, an empty array, and text that is not a JSON array. In those cases the spinner is currently left visible without an adapter, which is a control the user can tap but that offers nothing. With two or more usable accounts, the selector is made visible explicitly and bound.

For preselection I read the saved USERID alongside USERVIRTUALNUMBER. A row whose user id and virtual number both match is chosen immediately. If no row matches both, I fall back to the old rule, where the last row with the same virtual number wins. That way installs where the stored user id is out of step behave as before. With no match at all, the spinner stays on its first row, as it does now. The file itself writes USERID with putString, and the login flow probably stores it as a string too. That is worth checking, because getString on a value stored with a different type throws.

I considered keeping the single try block and only moving the catch inside the loop. That would fix the abandonment, but the visibility would still be decided from jarry.length() before any entry is validated. The duplicate-number preselection would also stay wrong. Splitting the work into a parse step, a per-entry reader, a bind step and a visibility helper keeps onCreateView short. It also makes the decision rest on the filtered list, which is what the spinner actually shows.

The first example is three entries under the USERID key: "17#900", "18" and "19#901". At present the loop stores 17/900, throws on "18", and the spinner stays visible with no adapter. With the new code, "18" is skipped, the spinner lists "900" and "901", and arrAccount holds 17 and 19 at the matching indexes.

The second example is the entries "17#900" and "18#900", with USERID "17" and USERVIRTUALNUMBER "900" saved. Today both rows match on the number, the last one wins, row 1 is selected, and onItemSelected immediately saves USERID "18". With the new code, row 0 matches both fields, so it is selected and the write-back stores "17" and "900" unchanged.

The third example is "17#900" together with "bad". Today the array length of two keeps the spinner visible, "bad" throws, and the spinner is left empty. Now only one account is usable, so the spinner and its label are hidden and nothing is written.

Other things have to stay in step. The class comment says the spinner appears when more than one account is listed, so it needs to say usable account and mention that bad entries are skipped. The field comment on arrAccount and arrVirtual needs to note that only usable entries go in. A comment is needed for the new saved-user-id field. The onItemSelected comment should say why pos still indexes arrAccount and when the preselected row is the saved account. The new imports are limited to JSONException, needed for catching the array parse. The notification toggle, its styling and its preference writes are not touched.

A test should pin down several cases. A list with one malformed entry among valid ones still produces a spinner with only the valid numbers, and both lists stay the same length. A list left with one usable entry hides the spinner and never writes USERID. Empty or non-array text hides the selector. With duplicate virtual numbers, the row matching the saved USERID is preselected. When the user id matches nothing, the last number match is still chosen as before. It is also worth checking that a value like "17#" is skipped, because splitting it on "#" yields only one part.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a notifications on/off toggle and, when the login data lists more
- * than one account, a searchable spinner for choosing the active account. onCreateView reads two
- * preference files. The "notification" file sets the toggle's look. The LOGIN_CREDENTIAL file
- * supplies a JSON array of accounts, which fills two parallel lists and the spinner. Toggle clicks
+ * than one usable account, a searchable spinner for choosing the active account. onCreateView
+ * reads two preference files. The "notification" file sets the toggle's look. The
+ * LOGIN_CREDENTIAL file supplies a JSON array of accounts, which fills two parallel lists and the
+ * spinner; entries that cannot be read are skipped one by one. Toggle clicks
  * write the flag back to the "notification" file, and spinner selections write the chosen user id
  * and virtual number back into LOGIN_CREDENTIAL. The host activity must implement the listener
  * interface, or attaching fails.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.fenlerix.vagent.utils.StaticData.LOGIN_CREDENTIAL;
@@ -51,8 +53,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Separates the user id from the virtual number in each stored "userid" value, as in
+     * "<userId>#<virtualNumber>".
+     */
+    private static final String ACCOUNT_SEPARATOR = "#";
+    /**
      * arrAccount and arrVirtual are filled together from the same JSON entry, so index i in the
-     * spinner's adapter (built from arrVirtual) is the account at index i of arrAccount.
+     * spinner's adapter (built from arrVirtual) is the account at index i of arrAccount. Only
+     * usable entries are added, so both lists always have the same length.
      */
     private ArrayList<AccountData> arrAccount = new ArrayList<AccountData>();
     private SearchableSpinner spValue;
@@ -62,6 +70,11 @@
      * row.
      */
     private String strVirtualNumber;
+    /**
+     * User id saved for the active account; used with strVirtualNumber so that accounts sharing
+     * a virtual number preselect the saved one.
+     */
+    private String strUserId;
     private TextView tvText;
 
     private String mParam1;
@@ -139,58 +152,21 @@
         sp_userdeatil = getActivity().getSharedPreferences(LOGIN_CREDENTIAL,
                 Context.MODE_PRIVATE);
 
-        // The empty-string default means a missing or empty account list skips the whole spinner
-        // setup, leaving the spinner visible but without an adapter.
         strUserDeatil = sp_userdeatil.getString(USERDETAIL, "");
         strVirtualNumber = sp_userdeatil.getString(USERVIRTUALNUMBER, "");
-        if (!strUserDeatil.equalsIgnoreCase("")) {
-            // Any JSON or split error ends the parse in the empty catch below; lists filled so far
-            // stay as they are and the spinner gets no adapter.
-            try {
-                JSONArray jarry = new JSONArray(strUserDeatil);
-                if (jarry.length() > 0) {
-                    // A single account hides both the spinner and its label and sets no adapter,
-                    // so the selection listener never fires and the stored USERID is left
-                    // untouched; an empty array changes nothing.
-                    if (jarry.length() == 1) {
-                        spValue.setVisibility(View.GONE);
-                        tvText.setVisibility(View.GONE);
-                    } else {
-                        // each "userid" entry has the form "<userId>#<virtualNumber>"; a view made
-                        // again on the same fragment fills the lists afresh
-                        arrVirtual.clear();
-                        arrAccount.clear();
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject jsonObject = jarry.getJSONObject(i);
-                            AccountData accountData = new AccountData();
-                            // For a value such as "17#900", index 0 gives user id "17" and index 1
-                            // gives virtual number "900"; a value with no "#" splits into one
-                            // element, and index 1 throws.
-                            accountData.setUserId(jsonObject.getString(USERID).split("#")[0]);
-                            accountData.setVirtualNumber(jsonObject.getString(USERID).split("#")[1]);
-
-                            arrVirtual.add(jsonObject.getString(USERID).split("#")[1]);
-                            arrAccount.add(accountData);
-                        }
-                        if (arrVirtual.size() > 0) {
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrVirtual);
-                            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spValue.setAdapter(spinnerArrayAdapter);
-
-                            // There is no break, so with duplicate numbers the last match wins;
-                            // with no match the spinner stays on its default first row.
-                            for (int i = 0; i < arrVirtual.size(); i++) {
-                                if (strVirtualNumber.equalsIgnoreCase(arrVirtual.get(i))) {
-                                    spValue.setSelection(i);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+        strUserId = sp_userdeatil.getString(USERID, "");
+        // A view made again on the same fragment fills the lists afresh.
+        arrVirtual.clear();
+        arrAccount.clear();
+        parseAccounts(strUserDeatil);
+        // Only a real choice shows the selector. With fewer than two usable accounts (including a
+        // missing, empty or unreadable list) the spinner and its label are hidden and get no
+        // adapter, so the selection listener never fires and the stored USERID is left untouched.
+        if (arrAccount.size() > 1) {
+            showAccountSelector(true);
+            bindAccountSpinner();
+        } else {
+            showAccountSelector(false);
         }
         // Same background, drawable and text colour choices as the click handler, so the first
         // render matches what a click would produce.
@@ -238,9 +214,10 @@
         spValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos indexes arrAccount because its order matches the adapter. A Spinner also
-                // reports its initial selection, so opening the screen writes the preselected
-                // account back as well.
+                // pos indexes arrAccount because both lists hold only the usable entries, in the
+                // same order as the adapter. A Spinner also reports its initial selection, so
+                // opening the screen writes the preselected account back as well; that row is
+                // the saved account whenever its user id and virtual number both match.
                 editor = sp_userdeatil.edit();
                 editor.putString(USERID, arrAccount.get(pos).getUserId());
                 editor.putString(USERVIRTUALNUMBER, arrAccount.get(pos).getVirtualNumber());
@@ -253,6 +230,102 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills arrAccount and arrVirtual from the stored JSON array of accounts. Each entry is read
+     * on its own, so an entry that cannot be used is skipped instead of ending the whole parse.
+     * Text that is empty or is not a JSON array leaves both lists empty.
+     *
+     * @param userDetail the JSON text saved under USERDETAIL
+     */
+    private void parseAccounts(String userDetail) {
+        if (userDetail.equalsIgnoreCase("")) {
+            return;
+        }
+        JSONArray jarry;
+        try {
+            jarry = new JSONArray(userDetail);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject jsonObject = jarry.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            AccountData accountData = readAccount(jsonObject);
+            if (accountData == null) {
+                continue;
+            }
+            arrVirtual.add(accountData.getVirtualNumber());
+            arrAccount.add(accountData);
+        }
+    }
+
+    /**
+     * Reads one account entry. The "userid" value has the form "<userId>#<virtualNumber>"; for
+     * "17#900" the user id is "17" and the virtual number is "900". A missing value, a value
+     * without the separator, or one with an empty part gives null.
+     */
+    private AccountData readAccount(JSONObject jsonObject) {
+        String value = jsonObject.optString(USERID, "");
+        String[] parts = value.split(ACCOUNT_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String userId = parts[0];
+        String virtualNumber = parts[1];
+        if (userId.isEmpty() || virtualNumber.isEmpty()) {
+            return null;
+        }
+        AccountData accountData = new AccountData();
+        accountData.setUserId(userId);
+        accountData.setVirtualNumber(virtualNumber);
+        return accountData;
+    }
+
+    /**
+     * Sets the adapter built from arrVirtual and preselects the saved account's row; with no
+     * match the spinner stays on its default first row.
+     */
+    private void bindAccountSpinner() {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrVirtual);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spValue.setAdapter(spinnerArrayAdapter);
+
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            spValue.setSelection(selected);
+        }
+    }
+
+    /**
+     * Finds the row of the saved account. A row whose user id and virtual number both match wins
+     * at once; otherwise the last row with the same virtual number is used, and -1 means no row
+     * matches.
+     */
+    private int findSelectedIndex() {
+        int numberMatch = -1;
+        for (int i = 0; i < arrAccount.size(); i++) {
+            AccountData accountData = arrAccount.get(i);
+            if (strVirtualNumber.equalsIgnoreCase(accountData.getVirtualNumber())) {
+                if (strUserId.equalsIgnoreCase(accountData.getUserId())) {
+                    return i;
+                }
+                numberMatch = i;
+            }
+        }
+        return numberMatch;
+    }
+
+    /**
+     * Shows or hides the account spinner together with its label.
+     */
+    private void showAccountSelector(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spValue.setVisibility(visibility);
+        tvText.setVisibility(visibility);
     }
 
     /**
